When a test helper waits in vain, the failure says only "condition not met in 10 s". This is worst for the login helpers. If the login screen never closes, nothing tells which user was being logged in or what the screen showed. If no login screen was started at all, the helper dies with a bare NullPointerException. Tests need failures that say what was awaited and what the login screen looked like when time ran out. Plain waits that give no description must keep their current message, and the 10 second limit stays the same.

Every wait in the test suite goes through `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and tries again until ten seconds have passed. Then it calls `fail("condition not met in 10 s")`. The message is fixed. It names neither the condition nor the state of the app. `login(Intent, String)` builds on it by passing `submitLogin(started, name)::isFinishing`. A login that never finishes therefore produces exactly the same report as a score that never reached 107 or a list that never filled.

The login path is where this hurts most. Many tests call `TestSupport.login(...)` with different user names, sometimes twice in one test, as in a relogin. When one of those logins stalls, the person reading the failure cannot tell which call stalled. They also cannot tell whether the name field held what was typed, or whether the app showed a toast explaining the refusal. `login(Intent, String)` has a second gap. It calls `started.getComponent()` at once. When `getNextStartedActivity()` returned null because nothing was started, the test ends in a NullPointerException inside the helper instead of an assertion that says what went wrong.

My plan is to let a wait carry a description and to build the failure text from it. Plain `waitFor(condition)` stays and delegates with the description "condition". I replace the literal 10 s with a `TIMEOUT_NANOS` constant and print the limit as `TIMEOUT_NANOS / 1_000_000_000L` seconds, which is 10. The message is then the description followed by " not met in 10 s". For the old overload that gives "condition not met in 10 s", the exact text of today. Existing callers, including the block lambda that WelfareListTest passes, see no difference. The 20 ms pause also becomes a named constant, `POLL_MILLIS`, with the same value.

There are two new overloads. One takes a fixed `String` for simple cases. The other takes a `Supplier<String>` that is evaluated only when the deadline has passed. The lazy form is what login needs. Its description reads the login name field and `ShadowToast.getTextOfLatestToast()` at the moment of failure, not at the moment the wait starts, when there is nothing useful to report yet. Overload resolution is unambiguous. The one-argument form is the only one with a single parameter, and a lambda in first position can never match the `String` overload.

I considered putting the extra detail directly into `login` with its own timing loop. That would duplicate the deadline and polling logic that `waitFor` already owns, and the two could drift apart. Routing everything through one loop keeps the timing in one place and lets other tests describe their own waits later. Another option was to bake toast text into every `waitFor` failure. I rejected it: most waits have nothing to do with toasts, and a stale toast from an earlier step would mislead.

`login(Intent, String)` now asserts with `assertNotNull` that an intent was started before checking its component. The message names the user, for example "no login screen was started for wf_gates". It keeps the `LoginActivity` returned by `submitLogin` in a local variable so the description can read its name field. The condition is still `login::isFinishing`, so a successful login waits exactly as long as before. `login(String)` benefits without any change of its own because it funnels into the same method.

Take a stalled login as "search_gates". Today it fails after ten seconds with "condition not met in 10 s". With the new code it fails after the same ten seconds with: login as "search_gates" to finish (login screen shows "search_gates", latest toast "null") not met in 10 s. The "null" appears because `getTextOfLatestToast` returns null when no toast was shown. Printing it as-is is honest and tells the reader that no toast appeared. Take the other case, where `LoginActivity.start` starts nothing. Today that is a NullPointerException from `started.getComponent()`. Now it is an `AssertionError` naming the user.

Edge cases are few. The description supplier runs only once, just before `fail`, so it cannot slow down successful waits. It reads the `EditText` on the test thread, which is the same thread that already touches the views in `submitLogin`. `submitLogin` itself, which one test calls with a null intent on purpose, stays exactly as it is. The imports are a static `assertNotNull`, `ShadowToast` from Robolectric's shadows (a library the suite already relies on) and `java.util.function.Supplier`.

A test of the helper itself should pin down three things. A never-true condition passed to the one-argument `waitFor` fails with precisely "condition not met in 10 s". A described wait fails with the description in front of the same suffix. `login(null, "x")` fails with an assertion naming "x" rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.pritania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,11 +15,18 @@
 import com.pritania.http.HttpAPI;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the backend stand-in once on a free port of 127.0.0.1 and waits on the main looper. */
 public final class TestSupport {
+    /** How long waitFor keeps running the main looper before it gives up. */
+    private static final long TIMEOUT_NANOS = 10_000_000_000L;
+    /** Pause between two looper runs while waiting. */
+    private static final long POLL_MILLIS = 20;
+
     private static BackendServer server;
 
     public static BackendServer backend() {
@@ -35,17 +43,30 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from another thread). */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.nanoTime() + 10_000_000_000L;
+        waitFor(() -> "condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout fails with the text of what,
+     * which is asked for only then, so it can describe the state at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.nanoTime() > deadline) {
-                fail("condition not met in 10 s");
+                fail(what.get() + " not met in " + TIMEOUT_NANOS / 1_000_000_000L + " s");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -62,8 +83,13 @@
 
     /** Logs in as name on the login screen that started holds; waits until it closes. */
     public static void login(Intent started, String name) {
+        assertNotNull("no login screen was started for " + name, started);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-        waitFor(submitLogin(started, name)::isFinishing);
+        LoginActivity login = submitLogin(started, name);
+        waitFor(() -> "login as \"" + name + "\" to finish (login screen shows \""
+                + ((EditText) login.findViewById(R.id.et_login_name)).getText()
+                + "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\")",
+                login::isFinishing);
     }
 
     /** Opens the login screen of intent, enters name and taps login; does not wait for the answer. */
